People choosing an officer or a road face the full set of loaded lookup entries, and a lookup entry offers no way to narrow that set by typed text. Each screen would have to read the optional attributes one by one and cope with missing ones itself. We want an entry to say whether typed text fits it, and a set of entries to be narrowed the same way, in its original order. Case should not matter, and words may come from different attributes. Blank text keeps everything. Ids and lookup codes are not searched.

The class is a plain holder today: an id, a lookup code and a nested LookupValue whose string attributes are all optional. Its header says the accessors store or return values as given, so absent attributes stay null. That suits loading data, but it leaves any question about the content of an entry to whoever holds it, and searching is exactly such a question.

HomeActivity loops over the officer lookups and FieldAppHomeScreenActivity loops over the zone and road name lookups, so entries of this type arrive in groups. Those groups probably feed pickers, and probably grow with the size of the city. A search box over them needs the same test in each place, with the same null handling each time.

Two separate things can be null. The comment on lookup_value says it starts null and must be checked before any attribute is read, and each attribute inside it may be absent as well. A screen doing its own search has to guard at both levels for every attribute it looks at. Since the entry owns both levels, it is the natural place to ask the question once.

The rule I want is simple to explain: split the typed text into words, and accept the entry when every word occurs in at least one attribute. Different words may be satisfied by different attributes. Comparing the whole typed string with each attribute would be shorter to write, but it would fail as soon as someone types a zone and a road together, which is the obvious way to narrow road entries.

Take an entry with zone "North Zone" and road_name "Main Street", and the typed text "north main". Today the caller only gets the two raw strings back, and a direct contains call on either of them with that text gives false. With the new matches method the text becomes "north" and "main"; the first is found in the zone, the second in the road name, and the answer is true. Typing "north park" gives false, because "park" occurs in neither.

Now take an entry whose lookup_value is still null. Today, asking getLookupValue for its zone without a check fails with a NullPointerException. Under the new method, typed text "main" gives false for that entry, since there is no text for it to occur in. Typed text of two spaces gives true, because it holds no words and so asks for nothing.

That blank case deserves to be deliberate. An empty search box should show the full set, including entries that lack a value, so matchesAll tests for an empty word list before it looks at lookup_value. Null text is treated like blank text, because a search field that has not been touched may well hand over null, and a crash there would serve nobody.

For the splitting I prefer StringTokenizer to String.split. Splitting an empty string yields one empty word, and leading spaces also yield an empty first word. An empty word would count as contained in any attribute that is present, yet would still reject an entry with no value, which contradicts the blank rule. The tokenizer never produces empty tokens, so no special case is needed.

Case is handled by lowering both sides with Locale.ROOT. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter. If text and attribute were lowered under different rules, "MAIN" and "main" could then fail to meet. The typed text is lowered once in splitWords, and each attribute is lowered in attributeContains when it is compared.

I leave the id and lookup_code out of the search. The comment above the attributes speaks of them agreeing with lookup_code, which suggests that the code names the kind of entry. If so, all entries of one group probably share it, and a word that happens to occur in it would match the whole group at once. Ids are not something a person would type either. All ten attributes of LookupValue are searched, because nothing there marks any of them as internal.

Besides the question for one entry, I add a static filter that takes several entries and returns those that match. It splits the typed text once rather than once per entry, and it returns a new list in the order of the input, so the caller's own collection is left alone. It accepts any Iterable, which covers a list or a set; the lookup getters probably return lists, and that should be checked when a screen adopts it. An array would need wrapping first.

The attribute test sits in LookupValue, as that class owns the fields, and stays private, since the enclosing class can still call it. The null-safe comparison lives in the outer class as a static helper, because a non-static inner class cannot declare static methods on the older Java levels an Android project may use. I considered joining all attributes into one string and searching that, but a word could then match across the seam between two of them.

No instance field is added, and that matters if these objects are filled by a field-based JSON mapper, which the snake_case names suggest: the mapped shape stays as it is. The existing loops keep compiling and receive the same entries as before, because nothing is filtered until a screen asks for it. The one upkeep cost is that an attribute added later also has to join the search, so the comment above the fields now says so.

A test should pin down the two-attribute example, the rejection of "north park", and upper-case typed text against mixed-case attributes. It should cover an entry without a value against both blank and real text, and an entry with only one attribute set, to prove that the absent ones do no harm. A word found only in the lookup code should give false. For the filter, checking that order is kept and that the input collection is unchanged is enough.

@@ -1,14 +1,21 @@
 /*
  * Holds one lookup entry: an id, a lookup code and a nested LookupValue whose string attributes
  * are all optional. Getters and setters use camelCase names over snake_case fields and store or
- * return values as given, so absent attributes stay null.
+ * return values as given, so absent attributes stay null. An entry can also be matched against
+ * text typed by a user, alone or as part of a group of entries.
  */
 package com.fendevel.smartcity311.network.result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class InnerLookup {
     private String _id;
     /**
      * Starts null, so callers of getLookupValue must check it before reading any attribute.
+     * The search methods make that check themselves and treat null as an entry without text.
      */
     private LookupValue lookup_value;
     private String lookup_code;
@@ -25,6 +32,30 @@
         return lookup_value;
     }
 
+    /**
+     * Tells whether every word of the query occurs in some attribute of the lookup value, ignoring
+     * case. Different words may occur in different attributes. A null or blank query matches every
+     * entry. The id and the lookup code are not searched.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitWords(query));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (lookup_value == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!lookup_value.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(String id) {
         _id = id;
     }
@@ -35,6 +66,39 @@
 
     public void setLookupValue(LookupValue lookupValue) {
         lookup_value = lookupValue;
+    }
+
+    /**
+     * Returns the entries that match the query, in their original order, as a new list. The rules
+     * are those of matches, and the given entries are left untouched.
+     */
+    public static List<InnerLookup> filter(Iterable<InnerLookup> lookups, String query) {
+        List<String> words = splitWords(query);
+        List<InnerLookup> matching = new ArrayList<InnerLookup>();
+        for (InnerLookup lookup : lookups) {
+            if (lookup.matchesAll(words)) {
+                matching.add(lookup);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lower-cased words of the query; empty for a null or blank query.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean attributeContains(String attribute, String word) {
+        return attribute != null && attribute.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -45,7 +109,8 @@
     public class LookupValue {
         /**
          * All ten attributes are independent strings; nothing here requires any of them or checks
-         * that they agree with lookup_code.
+         * that they agree with lookup_code. All of them are searched by containsWord, so an
+         * attribute added here belongs there too.
          */
         private String road_name;
         private String value1;
@@ -145,5 +210,22 @@
         public void setZone(String zone) {
             this.zone =  zone;
         }
+
+        /**
+         * Expects a word that is already in lower case. Each attribute is checked on its own, so a
+         * word never matches across two of them.
+         */
+        private boolean containsWord(String word) {
+            return attributeContains(road_name, word)
+                    || attributeContains(value1, word)
+                    || attributeContains(value2, word)
+                    || attributeContains(zone, word)
+                    || attributeContains(checking_location, word)
+                    || attributeContains(contractor_name, word)
+                    || attributeContains(officer_designation, word)
+                    || attributeContains(officer_name, word)
+                    || attributeContains(plant_location, word)
+                    || attributeContains(project_code, word);
+        }
     }
 }
